The order detail screen repeats the same settled-order presentation five times. The pay-state branches "1" to "4" in showOrderDetail and the paid switch in showPaidResult each rebuild the order total, format it with the price prefix, size the result icon and set the result text line by line. The price formatting for the unit price and the unpaid amount is copied as well. Changing how an amount or result icon looks means editing every copy and keeping them in step. I want one shared path for this presentation, with every screen looking exactly as it does today.

Today showOrderDetail decides the screen by pay state. For "0" it sets up the countdown. For each of "1", "2", "3" and "4" it runs an eleven-line block. Each block sets statusView, hides countdownLayout and computes a Long total with ImageUtils.multiplyLong from the parsed unit price and quantity. It then sets tipView, writes the price prefix plus formatCents of the total into totalView, gives statusLayout the settled background, loads a result drawable, sets its bounds to its minimum size, attaches it to actionView, sets the result text and shows actionLayout. The four blocks differ in only four things: the status string, the tip string, the icon drawable and the result string.

showPaidResult repeats most of the "1" block again. It has the same icon loading and bounds setting, the same total computation and the same prefix formatting. It also hides cancelOrderView and clears payInProgress. It differs on purpose: it never touches tipView or the statusLayout background. The price prefix concatenation with formatCents appears a sixth and seventh time, for the unit price in createTimeView and for amountView in the unpaid branch.

The problem is plain copy-and-paste duplication. Each settled pay state has its own copy of the "1" branch. The cost is that any change to how a settled order is drawn has to be made in several places, and one missed copy silently makes one state look different from the rest. The code already points to what those copies share.

I will pull out four small static helpers next to stopCountdown. They follow the file's existing style of static methods that take the activity as a parameter. formatPrice turns an amount in cents into the prefixed string. orderTotal returns the multiplyLong product as a long. setResultIcon loads a drawable, sets its bounds, attaches it to actionView and sets the result text. showSettledResult does the full settled-state block from four resource ids. The branches for "1" to "4" then collapse to one call each, with the ids they use today.

I keep the if-else chain of "1".equals(...) calls rather than turning it into a switch on the pay state. The literal-first equals calls treat a null pay state as "none of these" without failing. A switch on a null String would throw. The chain also keeps the current behaviour for unknown states: nothing in the status or result views changes, and the four sections after the chain are still made visible. A lookup table keyed by state would be more code for four entries and would hide that fallthrough.

I also choose not to fold showPaidResult into showSettledResult. Calling the full helper from there would set tipView to the paid tip and change the statusLayout background, which showPaidResult deliberately leaves alone today. That would be a visible change after a payment completes. showPaidResult will instead use setResultIcon, formatPrice and orderTotal for its shared pieces. It keeps its own statusView, cancelOrderView, countdownLayout and actionLayout lines and the payInProgress reset. Its comment, which says it mirrors the "1" branch but hides the cancel button and leaves tipView unchanged, stays true.

Inside showSettledResult the order of view updates is kept. The total is now computed inside the totalView line, after tipView is set, instead of just before it. That reordering only moves a computation with no view side effect, so nothing on screen depends on it. The price prefix is still read through activity.getResources().getString. The other strings still go through activity.context.getString, as in the copied lines. Since onCreate sets context to the activity itself, the two are the same source either way.

The unit price in createTimeView keeps its comment, reworded to say the value passes through parseLongNonZero and formatPrice. formatPrice takes a long. The value already reaches formatCents directly and is wrapped in Long.valueOf in the total lines, so it is probably a long and converts without a cast. The unpaid branch's amountView line becomes formatPrice of orderTotal, and its comment now names the helper that combines unit price and quantity.

The uses elsewhere are unaffected. OrderCountdownHandler still calls showOrderDetail and stopCountdown with the same signatures. OrderRefreshHandler still calls showPaidResult on instance and then reads instance.order and instance.context. payInProgress stays public and static. The new helpers are package-level statics, like the existing ones, so nothing else needs to change.

As an example, take an order with pay state "2", unit price "1500" and quantity "2". Today the "2" branch sets statusView to order_status_2 and tipView to order_detail_amount_tip. totalView becomes the price prefix followed by formatCents of the multiplyLong product, presumably 3000 cents. The layout gets order_status_bg_settled and actionView gets the 2_4 icon with order_result_2_4. With the shared path, the call showSettledResult(activity, R.string.order_status_2, R.string.order_detail_amount_tip, R.drawable.order_result_icon_2_4, R.string.order_result_2_4) sets exactly those texts, background and icon in the same order.

For pay state "5", today none of the branches match. The status and result views keep whatever the layout gave them, and the bottom, status, address and order code sections are shown. Because the chain of equals checks stays, the same happens afterwards. For "0" the countdown thread start, lastWaitSeconds and waitSeconds handling are untouched. Only the amountView string is now produced by the helpers, with the same prefix and formatCents output.

There are edge cases to check. A null unit price or quantity reaches parseLongNonZero and parseIntOrZero exactly as before, now inside orderTotal, so whatever those utilities do with it is unchanged. The drawable bounds logic is the same per call. setCompoundDrawables still gets a drawable with its minimum size as bounds, so the icon is not drawn with empty bounds. showPaidResult still needs order to be loaded, as it did before, because orderTotal reads the unit price and number from it.

A test should pin down the mapping for each of "1" to "4": the status text, the tip text, the icon resource, the result text, the settled background and the total string. It should also check that showPaidResult leaves tipView and the statusLayout background as they were, while still hiding the cancel button and clearing payInProgress. A case with an unknown state should confirm that the status and result views are left unchanged and that the four sections still become visible.

@@ -118,6 +118,48 @@
 	}
 
 	/**
+	 * The price prefix followed by the given amount in cents passed through formatCents.
+	 */
+	static String formatPrice(OrderDetailActivity activity, long cents) {
+		return new StringBuilder(String.valueOf(activity.getResources().getString(R.string.price_prefix)))
+				.append(ImageUtils.formatCents(cents)).toString();
+	}
+
+	/**
+	 * The order amount: the parsed unit price and quantity combined by ImageUtils.multiplyLong.
+	 */
+	static long orderTotal(OrderDetailActivity activity) {
+		Long total = ImageUtils.multiplyLong(Long.valueOf(ImageUtils.parseLongNonZero(activity.order.getUnitPrice())), ImageUtils.parseIntOrZero(activity.order.getNum()));
+		return total.longValue();
+	}
+
+	/**
+	 * Shows the given icon and result text in actionView. setCompoundDrawables uses the
+	 * drawable's own bounds, so they are set to its minimum size first or the icon would be
+	 * drawn with empty bounds.
+	 */
+	static void setResultIcon(OrderDetailActivity activity, int iconRes, int resultTextRes) {
+		Drawable drawable = activity.getResources().getDrawable(iconRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		activity.actionView.setCompoundDrawables(drawable, null, null, null);
+		activity.actionView.setText(activity.context.getString(resultTextRes));
+	}
+
+	/**
+	 * Fills the settled-order section: status and tip texts, the total, the settled background
+	 * and the result icon and text, then shows the result section.
+	 */
+	static void showSettledResult(OrderDetailActivity activity, int statusTextRes, int tipTextRes, int iconRes, int resultTextRes) {
+		activity.statusView.setText(activity.context.getString(statusTextRes));
+		activity.countdownLayout.setVisibility(View.GONE);
+		activity.tipView.setText(activity.context.getString(tipTextRes));
+		activity.totalView.setText(formatPrice(activity, orderTotal(activity)));
+		activity.statusLayout.setBackgroundResource(R.drawable.order_status_bg_settled);
+		setResultIcon(activity, iconRes, resultTextRes);
+		activity.actionLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 订单已过期提示框
 	 */
 	final void showExpiredDialog() {
@@ -136,10 +178,9 @@
 				.append(activity.order.getOrderCode()).toString());
 		activity.bodyView.setText(activity.order.getBody());
 		activity.quantityView.setText(String.format(activity.context.getString(R.string.order_detail_quantity_format), activity.order.getNum()));
-		// Despite its name, this view shows the unit price: the price prefix followed by the unit
-		// price passed through parseLongNonZero and formatCents.
-		activity.createTimeView.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.price_prefix)))
-				.append(ImageUtils.formatCents(ImageUtils.parseLongNonZero(activity.order.getUnitPrice()))).toString());
+		// Despite its name, this view shows the unit price, passed through parseLongNonZero and
+		// formatPrice.
+		activity.createTimeView.setText(formatPrice(activity, ImageUtils.parseLongNonZero(activity.order.getUnitPrice())));
 		// Despite its name, this view gets the order title, not the code.
 		activity.orderCodeView.setText(activity.order.getTitle());
 		// Appending "000" to the text turns a seconds value into milliseconds before formatting,
@@ -205,11 +246,8 @@
 				minutes = 0;
 			}
 			activity.countdownView.setText(String.format(activity.context.getString(R.string.pay_countdown_format), Integer.valueOf(minutes), Integer.valueOf(seconds)));
-			// The amount is the parsed unit price and quantity combined by
-			// ImageUtils.multiplyLong, then formatted with the price prefix.
-			Long total = ImageUtils.multiplyLong(Long.valueOf(ImageUtils.parseLongNonZero(activity.order.getUnitPrice())), ImageUtils.parseIntOrZero(activity.order.getNum()));
-			activity.amountView.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.price_prefix)))
-					.append(ImageUtils.formatCents(total.longValue())).toString());
+			// The amount is the order total from orderTotal, formatted with the price prefix.
+			activity.amountView.setText(formatPrice(activity, orderTotal(activity)));
 			activity.countdownLayout.setVisibility(View.VISIBLE);
 			activity.statusLayout.setBackgroundResource(R.drawable.order_status_bg_unpaid);
 			// Reset to true before the thread starts, because stopCountdown or an earlier stop may
@@ -220,61 +258,19 @@
 			new Thread(new CountdownRunnable(activity)).start();
 		} else if ("1".equals(activity.order.getPayState())) {
 			// Paid orders show the total in totalView with the paid tip and the 1_3 icon.
-			activity.statusView.setText(activity.context.getString(R.string.order_status_paid));
-			activity.countdownLayout.setVisibility(View.GONE);
-			Long total = ImageUtils.multiplyLong(Long.valueOf(ImageUtils.parseLongNonZero(activity.order.getUnitPrice())), ImageUtils.parseIntOrZero(activity.order.getNum()));
-			activity.tipView.setText(activity.context.getString(R.string.order_detail_paid_tip));
-			activity.totalView.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.price_prefix)))
-					.append(ImageUtils.formatCents(total.longValue())).toString());
-			activity.statusLayout.setBackgroundResource(R.drawable.order_status_bg_settled);
-			// setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-			// size first or the icon would be drawn with empty bounds.
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.order_result_icon_1_3);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			activity.actionView.setCompoundDrawables(drawable, null, null, null);
-			activity.actionView.setText(activity.context.getString(R.string.order_result_paid));
-			activity.actionLayout.setVisibility(View.VISIBLE);
+			showSettledResult(activity, R.string.order_status_paid, R.string.order_detail_paid_tip,
+					R.drawable.order_result_icon_1_3, R.string.order_result_paid);
 		} else if ("2".equals(activity.order.getPayState())) {
 			// States "2" and "4" share the 2_4 icon and result text, while "3" uses the 1_3 icon
 			// with its own text; any other state leaves the status and result views unchanged.
-			activity.statusView.setText(activity.context.getString(R.string.order_status_2));
-			activity.countdownLayout.setVisibility(View.GONE);
-			Long total = ImageUtils.multiplyLong(Long.valueOf(ImageUtils.parseLongNonZero(activity.order.getUnitPrice())), ImageUtils.parseIntOrZero(activity.order.getNum()));
-			activity.tipView.setText(activity.context.getString(R.string.order_detail_amount_tip));
-			activity.totalView.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.price_prefix)))
-					.append(ImageUtils.formatCents(total.longValue())).toString());
-			activity.statusLayout.setBackgroundResource(R.drawable.order_status_bg_settled);
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.order_result_icon_2_4);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			activity.actionView.setCompoundDrawables(drawable, null, null, null);
-			activity.actionView.setText(activity.context.getString(R.string.order_result_2_4));
-			activity.actionLayout.setVisibility(View.VISIBLE);
+			showSettledResult(activity, R.string.order_status_2, R.string.order_detail_amount_tip,
+					R.drawable.order_result_icon_2_4, R.string.order_result_2_4);
 		} else if ("3".equals(activity.order.getPayState())) {
-			activity.statusView.setText(activity.context.getString(R.string.order_status_3));
-			activity.countdownLayout.setVisibility(View.GONE);
-			Long total = ImageUtils.multiplyLong(Long.valueOf(ImageUtils.parseLongNonZero(activity.order.getUnitPrice())), ImageUtils.parseIntOrZero(activity.order.getNum()));
-			activity.tipView.setText(activity.context.getString(R.string.order_detail_amount_tip));
-			activity.totalView.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.price_prefix)))
-					.append(ImageUtils.formatCents(total.longValue())).toString());
-			activity.statusLayout.setBackgroundResource(R.drawable.order_status_bg_settled);
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.order_result_icon_1_3);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			activity.actionView.setCompoundDrawables(drawable, null, null, null);
-			activity.actionView.setText(activity.context.getString(R.string.order_result_3));
-			activity.actionLayout.setVisibility(View.VISIBLE);
+			showSettledResult(activity, R.string.order_status_3, R.string.order_detail_amount_tip,
+					R.drawable.order_result_icon_1_3, R.string.order_result_3);
 		} else if ("4".equals(activity.order.getPayState())) {
-			activity.statusView.setText(activity.context.getString(R.string.order_status_4));
-			activity.countdownLayout.setVisibility(View.GONE);
-			Long total = ImageUtils.multiplyLong(Long.valueOf(ImageUtils.parseLongNonZero(activity.order.getUnitPrice())), ImageUtils.parseIntOrZero(activity.order.getNum()));
-			activity.tipView.setText(activity.context.getString(R.string.order_detail_amount_tip));
-			activity.totalView.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.price_prefix)))
-					.append(ImageUtils.formatCents(total.longValue())).toString());
-			activity.statusLayout.setBackgroundResource(R.drawable.order_status_bg_settled);
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.order_result_icon_2_4);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			activity.actionView.setCompoundDrawables(drawable, null, null, null);
-			activity.actionView.setText(activity.context.getString(R.string.order_result_2_4));
-			activity.actionLayout.setVisibility(View.VISIBLE);
+			showSettledResult(activity, R.string.order_status_4, R.string.order_detail_amount_tip,
+					R.drawable.order_result_icon_2_4, R.string.order_result_2_4);
 		}
 		// These four sections are shown for every pay state, including unknown ones.
 		activity.bottomLayout.setVisibility(View.VISIBLE);
@@ -290,13 +286,8 @@
 		activity.statusView.setText(activity.context.getString(R.string.order_status_paid));
 		activity.cancelOrderView.setVisibility(View.GONE);
 		activity.countdownLayout.setVisibility(View.GONE);
-		Drawable drawable = activity.getResources().getDrawable(R.drawable.order_result_icon_1_3);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		activity.actionView.setCompoundDrawables(drawable, null, null, null);
-		activity.actionView.setText(activity.context.getString(R.string.order_result_paid));
-		Long total = ImageUtils.multiplyLong(Long.valueOf(ImageUtils.parseLongNonZero(activity.order.getUnitPrice())), ImageUtils.parseIntOrZero(activity.order.getNum()));
-		activity.totalView.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.price_prefix)))
-				.append(ImageUtils.formatCents(total.longValue())).toString());
+		setResultIcon(activity, R.drawable.order_result_icon_1_3, R.string.order_result_paid);
+		activity.totalView.setText(formatPrice(activity, orderTotal(activity)));
 		activity.actionLayout.setVisibility(View.VISIBLE);
 		// Cleared here, after the screen shows the paid state; onOptionSelected set it before
 		// starting the pay task.
